There is no way to tell how far apart two compass readings are. Subtracting the degrees values by hand gives wrong answers across north. For example, 350 and 10 look 340 degrees apart instead of 20. Callers need a signed, wrap-aware heading difference.

The class stores the heading as `degrees` in the range [0, 359], and `equals` compares it as a plain int. The comment there says so outright: there is no wrap-around, and 0 and 359 count as different headings. That is right for equality. But the class gives callers nothing else for comparing orientations. Anyone who gets a `CompassInformation` back from an image and wants to know how far the camera turned between two shots has to subtract `getDegrees()` values themselves. Naive subtraction breaks whenever the two headings sit on either side of north.

I want an instance method that returns the signed shortest angle from this heading to another one. Positive means the other heading lies clockwise. I am not changing `equals` to be tolerant or wrap-aware. It has to stay consistent with `hashCode` over the exact field values, and loosening it would quietly change behaviour for existing callers. A separate method leaves equality alone.

Both values are already held in [0, 359], so the raw difference lies in [-359, 359]. I fold it once: subtract 360 when it is above 180, and add 360 when it is at or below -180. That gives a result in [-179, 180]. Exactly opposite headings always report +180, whichever one is the receiver, so the sign at that single ambiguous point is deterministic. Two examples:
- From 350 to 10, the raw difference is -340, and the method returns +20.
- From 10 to 350, the raw difference is 340, and the method returns -20.

Under the present code the only thing a caller could compute is -340 or 340. Pitch, roll and tilt are left out on purpose. Only the heading wraps at north, and the tilt range [0, 360] has a different convention. I would not guess at its semantics. Passing null throws a NullPointerException from the field access, and the Javadoc will say it must not be null. Tests should pin down both wrap cases above, identical headings giving 0, and 0 versus 180 giving 180 in both directions.

I also extend the comment in `equals` to point readers to the new method for wrap-aware comparison, since that is where the lack of wrap-around is described.

@@ -60,7 +60,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         CompassInformation that = (CompassInformation) o;
         // Plain int comparison of all four values, with no tolerance and no wrap-around, so 0 and
-        // 359 are different headings.
+        // 359 are different headings. Use headingDifferenceTo for a wrap-aware comparison of
+        // headings.
         return degrees == that.degrees &&
                 pitch == that.pitch &&
                 roll == that.roll &&
@@ -72,6 +73,21 @@
      */
     public int getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Signed shortest angle from this heading to another, taking the wrap at magnetic north into account.
+     * @param other compass information to compare with, must not be null
+     * @return degrees in range of [-179, 180]; positive when other lies clockwise from this heading
+     */
+    public int headingDifferenceTo(CompassInformation other) {
+        int difference = other.degrees - degrees;
+        if(difference > 180) {
+            difference -= 360;
+        } else if(difference <= -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     /**
